The page list always shows every page of the content, in full, and it offers no way to narrow it. On a long list of tips, users have to scroll to find the one they want. The list also has no proper way to take a fresh or changed set of pages, and a tap opens whichever page sat at the row's position when it was last bound. The list should be searchable by title, ignoring case, so typing part of a title shows only matching pages. It should also accept new content, and a tap should always open the page that row shows now.

Right now the adapter maps list positions straight onto the pages. Row n reads content.getPages().get(n) for its title and image, and getItemCount returns content.getPages().size(). The file header warns that the pages list must not change size unless the adapter is told. Nothing in the class gives a caller a way to tell it, though. The content field is not final, yet nothing reassigns it. MainActivity builds the adapter once, passing this and app.getContent(), and after that the adapter has no entry point at all.

What is missing is a title search. Once the rows can be narrowed, a position in the RecyclerView no longer equals an index into the pages list. I need a mapping from visible position to page index, rebuilt whenever the filter or the content changes. I will keep that mapping as a list of Integer indices into content.getPages() rather than as a copy of the page objects. The content stays the single source of data, and the adapter never depends on the element type of the pages list. The only things it needs from each element are getTitle, getImg and getUrl, which are already called on content.getPages().get(...).

For the public surface I am adding two methods. setFilter takes the search text. setContent takes a Content and also serves as the refresh call when the same Content's pages have changed in place. Both rebuild the index list and call notifyDataSetChanged. setFilter trims and lower-cases the text with Locale.getDefault(), and it treats null as an empty query. If the normalised query equals the current one, it returns early, so repeated keystrokes that do not change the search do not redraw the whole list. An empty query matches every page, so the default state is the same as today: all pages, in their original order.

Matching is a case-insensitive substring test on the title. A page whose getTitle returns null never matches a non-empty query. I hold the title as an Object and call toString only after the null check. That way a null title cannot turn into the literal text "null" and match a search such as "nu", and I make no assumption beyond what setText and putExtra already accept.

I considered implementing Filterable with an android.widget.Filter, which runs its work on a background thread and publishes results back. For a list of tip pages held in memory, that adds thread hand-off and a results object for no benefit. A synchronous pass over the titles, run where the search text changes, is simpler and cannot race with binding.

The click listener has a second weakness. The lambda captures the position that was bound, but RecyclerView keeps holders and does not always rebind them after structural changes. A tap can therefore read a stale index. With filtering in place this becomes easy to trigger. So the listener now asks holder.getAdapterPosition() at tap time and maps that through the index list. If the holder has no adapter position (RecyclerView.NO_POSITION, for example during a removal animation), the tap is ignored. In that case no activity starts and MainActivity.adsManager.showInterstitial() is not called either, so an interstitial is only requested when a page actually opens. The intent extras keep the keys "pageTitle" and "pageUrl", which PageDetailsActivity reads, so that contract is unchanged.

Here is an example. Say the pages are titled "Battery tips", "Camera tricks" and "Saving battery". Under the present lines getItemCount is 3, and row 1 shows "Camera tricks". After setFilter("  BATTERY ") the query becomes "battery" and the index list is [0, 2]. getItemCount is 2, row 0 shows "Battery tips", and row 1 shows "Saving battery", at page index 2. Tapping row 1 sends that page's title and URL. Calling setFilter(null) or setFilter("") afterwards restores [0, 1, 2] and a count of 3.

As a second example, suppose the app replaces its content with a list of one page. Today the adapter would keep reading the old Content object. With setContent the new object is stored and the index list is rebuilt under the current query, so a search the user already typed still applies to the new pages.

The ImageLoader setup in initImgLoader stays as it is. The images are actually set through the drawee view's setImageURI, but the existing configuration is not part of this task. The constructor keeps its signature, so the call in MainActivity compiles unchanged and gets the full, unfiltered list as before. The header comment claims that row n reads get(n), and that the list must not change size unless the adapter is told. I am rewriting it to describe the filtering and to say that a pages list changed in place must be handed back through setContent. I need the java.util imports for ArrayList, List and Locale.

One caveat remains. The index list is built only when the filter or content is set. If someone mutates the pages list and skips setContent, the indices can point past the end. That matches today's rule that the adapter must be told, but the header now names the call that does the telling. MainActivity will probably wire a search field to setFilter, and that still has to be done there.

A test should pin down several things. The count with no filter must equal the page count. Filtering must ignore case and surrounding whitespace. Null and empty queries must show everything. A null title must never match. Repeating the same query must not trigger a notify. setContent must apply the current query to the new pages. Finally, a click on visible row n must put the extras of the n-th matching page, not of page n.

@@ -1,7 +1,9 @@
 /*
  * Shows each page of a Content as a list row with its title and image, and opens
- * PageDetailsActivity for a tapped row. The row at position n reads content.getPages().get(n) for
- * its title, image and URL, so the pages list must not change size unless the adapter is told. A
+ * PageDetailsActivity for a tapped row. Rows can be narrowed to pages whose title contains a
+ * search text, ignoring case, and the row at position n reads the n-th page that matches. The
+ * matching pages are worked out again only when the filter or the content is set, so a pages list
+ * changed in place must be handed back through setContent before the list is redrawn. A
  * tap also asks the ads manager that MainActivity keeps in a static field to show an interstitial,
  * so that field must be set before any row can be tapped.
  */
@@ -25,15 +27,66 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
     private final Context context;
     private Content content;
     private ImageLoader imgLoader;
+    // Indices into content.getPages() of the pages shown, in their original order.
+    private final List<Integer> visible = new ArrayList<>();
+    // Lower-cased search text; empty means every page is shown.
+    private String query = "";
 
     public PageAdapter(Context c, Content content) {
         this.context = c;
         this.content = content;
         initImgLoader(c);
+        rebuildVisible();
+    }
+
+    /**
+     * Replaces the pages shown, keeping the current search text. Also call this with the same
+     * content after its pages list has changed.
+     */
+    public void setContent(Content content) {
+        this.content = content;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only pages whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or empty text shows every page.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        int count = content.getPages().size();
+        for (int i = 0; i < count; i++) {
+            if (matches(i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object title = content.getPages().get(index).getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -54,17 +107,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.title.setText(content.getPages().get(position).getTitle());
+        int page = visible.get(position);
+        holder.title.setText(content.getPages().get(page).getTitle());
         // setImageURI on the drawee view loads the image through Fresco, which must already be
         // initialised.
-        holder.img.setImageURI(content.getPages().get(position).getImg());
+        holder.img.setImageURI(content.getPages().get(page).getImg());
 
-        // The listener captures the position bound here. The extras carry the page title and URL,
+        // The listener looks up the holder's position at tap time, so a row that moved since it
+        // was bound still opens the page it shows. The extras carry the page title and URL,
         // which PageDetailsActivity reads back under the same keys.
         holder.item.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = visible.get(current);
             Intent i = new Intent(context, PageDetailsActivity.class);
-            i.putExtra("pageTitle",content.getPages().get(position).getTitle());
-            i.putExtra("pageUrl",content.getPages().get(position).getUrl());
+            i.putExtra("pageTitle",content.getPages().get(index).getTitle());
+            i.putExtra("pageUrl",content.getPages().get(index).getUrl());
             context.startActivity(i);
 
             MainActivity.adsManager.showInterstitial();
@@ -76,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return content.getPages().size();
+        return visible.size();
     }
 
 
